Integer values read from a device are shown with the wrong sign. A negative value of a signed type wider than 8 bits is printed as a large positive number, so an INT16 of -2 reads as 65534. An unsigned 64-bit value with its top bit set is printed as negative. The decimal number should follow the declared type: signed types in their own width, ignoring any bytes beyond it, and unsigned types never below zero. The hexadecimal part and the layout of the text should stay as they are, and so should the results of the existing byte conversions.

The text for a multi-byte integer is built from a single expression: bytesArrayToLong(data) printed with Long.toString, followed by the same number in hexadecimal in parentheses. The cases for the signed types fall through into those for the unsigned types, and the comment above the return says so plainly: both are decoded alike, without sign extension, and {0xFE, 0xFF} prints "65534 ( 0xfffe )". For a UINT16 that is right. For an INT16 it is wrong, because those two bytes are -2.

The cause is that the declared type is known at this point but plays no part in the decoding. bytesArrayToLong is documented as little-endian and unsigned, which is a sound contract for a function that only receives bytes. The mistake is to use its result directly as the decimal value of a signed type, where the top bit of the type's last byte carries the sign.

There is a mirror-image fault at the other end. Long.toString reads the long as signed, so a UINT64 whose top bit is set comes out negative. Eight bytes of 0xFF print "-1 ( 0xffffffffffffffff )" today, although the type cannot hold a negative number. INT64, by contrast, already comes out right, because a full eight bytes fill the long and its own sign bit is the type's sign bit.

Changing bytesArrayToLong itself is tempting but wrong. The PDO table models and the plot panel call it directly, with only an array to pass, so any sign extension there would alter values that have nothing to do with this text. I leave its behaviour alone and only extend its comment, so that the next person who needs a signed value finds the right function.

Guessing the sign from the array length is the other shortcut. It would work whenever the array is exactly as long as the type, but it fails as soon as a short value sits in a longer buffer. An INT16 of -2 stored as {0xFE, 0xFF, 0x00, 0x00} has a zero as its last byte and would still read as 65534. The type determines where the sign bit is, so the width should come from the type.

So I add bytesArrayToSignedLong, which takes the array and a size in bytes. It shifts the unsigned result left until the type's sign bit is at bit 63, then shifts it back arithmetically. The left shift also discards everything above the type's width, so no separate masking is needed. For a size of 8 the shift distance is zero and the long passes through untouched, which keeps INT64 as it is. I keep the function private, since only this text needs it for now.

The sizes live in a small switch, signedTypeSize, covering the signed types that share this branch: 16, 24, 32, 40, 48, 56 and 64 bits. Deriving them arithmetically from the type codes would be fragile, because the codes do not follow the widths in any regular way. An unexpected code raises an IllegalArgumentException there. The branch only passes types the switch knows, so that can only happen if someone later adds a case in one place and forgets the other, and then a loud failure beats a silently wrong width.

Taking INT16 with {0xFE, 0xFF}, the present lines give "65534 ( 0xfffe )". With the new ones the unsigned value 65534 is shifted left by 48 and back, which gives -2, and the text becomes "-2 ( 0xfffe )". For INT24 with {0x00, 0x00, 0x80}, today's "8388608 ( 0x800000 )" turns into "-8388608 ( 0x800000 )". A positive INT16 such as {0x34, 0x12} prints "4660 ( 0x1234 )" before and after.

For the unsigned types I use Long.toUnsignedString in place of Long.toString. The two agree for every value whose top bit is clear, so anything of seven bytes or fewer prints exactly as before. Eight bytes of 0xFF become "18446744073709551615 ( 0xffffffffffffffff )". The method needs Java 8, which the project probably already targets, though that should be checked against the build settings. The alternative is BigInteger, which is a lot of machinery for one line.

I deliberately keep the hexadecimal part computed from the whole array in both branches. It shows the raw bytes as received, which is what someone debugging a device wants next to the interpreted number, and printing the sign-extended long there would turn 0xfffe into a row of sixteen digits. Since two returns now need the same layout, it moves into a helper, withHex, so the two branches cannot drift apart.

Surplus bytes deserve a decision. An INT16 delivered as {0x07, 0x00, 0x01, 0x00} prints "65543 ( 0x10007 )" today, a number that no INT16 can hold. It becomes "7 ( 0x10007 )", and the hexadecimal part still reveals that more arrived than the type needs. For unsigned types I do not trim to the type's width: there the extra bytes have no bearing on the sign, and trimming them would be a separate change of meaning.

Too few bytes is the opposite case. An INT16 with the single byte {0xFE} does not contain its sign bit at all. Extending from the last byte present would be a guess, so the value stays 254, as it is today. This falls out of the shift without extra code, because the missing upper byte counts as zero, but I state it in the comment since it could otherwise look like an oversight.

The visible effect is limited to text. The node device code puts the returned string into a label, and it will now show negative readings there; anything that parsed the decimal part as always positive would notice, but that seems unlikely for a display string. The comment claiming that signed and unsigned types are decoded alike becomes false and has to go, and the conversion method gains a description of what it prints for integers, so the rule is written where a caller will look.

A test should pin both ends of each width: for INT16, {0xFF, 0x7F} as 32767 and {0x00, 0x80} as -32768, and the same pair of extremes for the odd sizes such as 24 and 40 bits, where a wrong entry in the size switch would hide most easily. It should also fix UINT16 {0xFE, 0xFF} at 65534, the UINT64 maximum, the padded INT16 and the one-byte INT16, and confirm that bytesArrayToLong still returns 65534 for {0xFE, 0xFF}.

@@ -35,7 +35,8 @@
 	/**
 	 * Little-endian and unsigned: byte 0 is least significant and no sign is extended. {0x34,
 	 * 0x12} gives 0x1234 = 4660, {0xFF} gives 255, and an empty array gives 0. Beyond 8 bytes the
-	 * earliest bytes are shifted out of the long.
+	 * earliest bytes are shifted out of the long. The value of a signed type needs
+	 * bytesArrayToSignedLong instead.
 	 */
 	public static long bytesArrayToLong( byte [] ba ) {
 	    
@@ -50,6 +51,21 @@
 	  }
 	
 	/**
+	 * Little-endian two's complement number of size bytes (1 to 8): the top bit of byte size - 1
+	 * is the sign. With size 2, {0xFE, 0xFF} gives -2 and {0x34, 0x12} gives 4660. Bytes from
+	 * index size on are ignored. An array shorter than size does not contain the sign bit, so its
+	 * value is the same as from bytesArrayToLong.
+	 */
+	private static long bytesArrayToSignedLong( byte [] ba, int size ) {
+	    
+	    int unusedBits = 64 - 8 * size;
+	    
+	    // The left shift drops the surplus bytes and puts the sign at bit 63, the arithmetic
+	    // right shift then fills the unused bits with it.
+	    return (bytesArrayToLong(ba) << unusedBits) >> unusedBits;
+	}
+	
+	/**
 	 * Inverse of bytesArrayToLong: always 8 bytes, least significant first. 0x1234 gives {0x34,
 	 * 0x12, 0, 0, 0, 0, 0, 0}.
 	 */
@@ -65,6 +81,16 @@
 	    return b;
 	}
 	
+	/**
+	 * Text for a value of the given CO_ data type, least significant byte first.
+	 *
+	 * Integer types print the decimal value followed by the raw bytes in hex:
+	 *   CO_INT16  {0xFE, 0xFF} gives "-2 ( 0xfffe )"
+	 *   CO_UINT16 {0xFE, 0xFF} gives "65534 ( 0xfffe )"
+	 * The decimal value of a signed type is taken from as many bytes as the type has, the hex
+	 * part always from the whole array. CO_INT8 is the exception and prints the decimal value
+	 * only.
+	 */
 	public static String convertCanDataToString(byte [] data, int canDataType) {
 	    
 	    
@@ -92,6 +118,9 @@
 		    case CO_INT48:
 		    case CO_INT56:
 		    case CO_INT64:		    
+				// The sign bit sits at the top of the type, not of the array, which may be longer.
+				return( withHex(Long.toString(bytesArrayToSignedLong(data, signedTypeSize(canDataType))), data) );
+
 			case CO_UINT8:
 			case CO_UINT16:
 			case CO_UINT32:
@@ -100,9 +129,8 @@
 			case CO_UINT48:
 			case CO_UINT56:
 			case CO_UINT64:
-				// Signed and unsigned types are decoded alike, without sign extension: {0xFE,
-				// 0xFF} prints "65534 ( 0xfffe )".
-				return( Long.toString(bytesArrayToLong(data)) + " ( 0x" + Long.toHexString( bytesArrayToLong(data) ) + " )" );
+				// Long.toString would print a 64 bit value with the top bit set as negative.
+				return( withHex(Long.toUnsignedString(bytesArrayToLong(data)), data) );
 
 			case CO_OCTET_STR: return("data type not supported yet"); //TODO: implementierung! leerzeichen etc!
 
@@ -137,4 +165,39 @@
 				return("unknown CAN data type");
 	    }
 	}
+	
+	/**
+	 * Appends the raw bytes to a decimal value: "-2" and {0xFE, 0xFF} give "-2 ( 0xfffe )". The
+	 * hex digits are never sign extended.
+	 */
+	private static String withHex(String decimal, byte [] data) {
+	    
+	    return( decimal + " ( 0x" + Long.toHexString( bytesArrayToLong(data) ) + " )" );
+	}
+	
+	/**
+	 * Number of bytes in a value of a signed integer type wider than 8 bit.
+	 */
+	private static int signedTypeSize(int canDataType) {
+	    
+	    switch(canDataType) {
+			
+			case CO_INT16: return(2);
+
+			case CO_INT24: return(3);
+
+			case CO_INT32: return(4);
+
+			case CO_INT40: return(5);
+
+			case CO_INT48: return(6);
+
+			case CO_INT56: return(7);
+
+			case CO_INT64: return(8);
+
+			default:
+				throw new IllegalArgumentException("no signed integer type: " + canDataType);
+	    }
+	}
 }
